The bounding boxes this map reports do not always match what it draws. Sub-tiles rotated a quarter turn get their far edge from the unrotated width and height. Sub-tiles with a transform that is never drawn still pull the box toward the origin. With caching off, the map is measured from tileData row 0 using the sprite count as the sub-tile count, so it can read past that row or miss parts of it. Other frames are never measured at all. On top of that, getBounds corrupts offsets of 128 pixels or more in x, or 256 or more in y.

The measured box should cover exactly what drawFrame puts on screen, for every frame, at any size. With caching off, frames may be placed differently than they are today.

computeBounds works in two passes over temporary arrays. Pass one turns each sub-tile's stored offset into a top-left corner, using an eight-way chain on the 2x2 matrix. That chain mirrors the anchors drawFrame uses: a RIGHT anchor means the sprite sits left of endX, and a BOTTOM anchor means it sits above endY. Pass two then sets the far edge as the start plus tileSprites[...][1] for x and tileSprites[...][0] for y, whatever the transform. minOf and maxOf, both seeded with 0, reduce the arrays into offsetX, offsetY, maxX and maxY.

Pass one already swaps the axes for quarter turns: it subtracts height from endX, and width from endY. Pass two does not swap them. Take a sub-tile with matrix 0, 1, -1, 0 at offset (20, 0), with sprite width 10 and height 6. The start is (14, 0). drawFrame draws it with transform 5 anchored TOP|RIGHT, so it covers x 14 to 20 and y 0 to 10. Today maxX becomes 14 + 10 = 24 and maxY becomes 0 + 6 = 6, so computeBoundsAt returns 24 by 6. The right answer is 20 by 10. The box is too wide and too short, which is exactly the wrong shape.

A matrix that matches none of the eight cases is skipped by drawFrame. computeBounds leaves its start at 0, 0 and still adds the sprite's width and height, so an invisible sub-tile can stretch the box.

The non-cache path has a bigger problem. It sets size to tileSprites.length and leaves position at 0, then reads tileData[0][i * 7 ...] for each sprite descriptor. That only works when row 0 happens to hold exactly one sub-tile per descriptor. If there are five descriptors and row 0 holds two sub-tiles, reading index 14 throws during construction. If row 0 holds more sub-tiles than there are descriptors, the extra ones are ignored. The class header and the cacheEnabled comment both promise bounds computed once for the whole map, yet other frames are never looked at. drawFrame still shifts every frame by that one offset, so frame 1 of a background drawn at frame index 1 can stick out above or left of the point it is drawn at.

getBounds packs the two offset magnitudes into a short, with x in the high byte and y in the low byte. The existing comment already states the limits: the round trip holds only while |offsetY| is below 256 and |offsetX| below 128. With offsetX -12 and offsetY -300, the packed value is (12 << 8) | 300 = 3372, which unpacks to 13 and 44 instead of 12 and 300. With offsetX -130, the cast to short goes negative and the arithmetic shift returns -126. Also, getBounds only skips recomputing when the slot in cachedImages is non-null. So this packing and unpacking happens on every call, and every call gives the corrupted values.

I want one routine that widens the box by one tileData row, applied to the right set of rows. It walks the row in steps of 7 shorts and decodes the matrix into a kind from 0 to 7. Unknown matrices return -1 and are skipped, just as drawFrame skips them. For kinds 4 to 7 the spans swap, so spanX is the sprite height and spanY its width. The stored offset moves left by spanX when the kind's anchor includes RIGHT, and up by spanY when it includes BOTTOM. The far edge is then the start plus the same span, so both corners come from one rule and cannot drift apart the way the two passes did.

For the decoding I am adding two small static tables. MATRICES holds the four matrix entries of each kind in drawFrame's case order, and ANCHORS holds the anchor drawFrame passes for that case. I checked each kind against the current pass-one chain. Identity and kind 5 start at the offset. Kinds 1 and 4 subtract from x. Kind 2 subtracts height from y. Kind 3 subtracts from both. Kind 6 subtracts height from x and width from y. Kind 7 subtracts width from y. The RIGHT/BOTTOM rule with swapped spans reproduces all of these, so every starting corner stays where it is today and only the far edges and the skipped kinds change. The identity call in drawFrame passes no anchor; it is measured from its top-left corner, as before.

I considered folding drawFrame onto the same tables. It would remove the duplicated chain, but it is a separate clean-up and risky for rendering. drawFrame's decoding is already correct, so I leave it alone. Because of that, the tables have to stay in step with drawFrame's cases by hand. A test should pin that down by placing one sub-tile of each kind and checking the measured box against the corner drawFrame anchors to.

The four accumulators now live directly in offsetX, offsetY, maxX and maxY, and they are reset to 0 at the start of each computeBounds call. That keeps the old rule that the box contains the origin, with offsets never positive and maxima never negative. drawFrame's Math.abs depends on that rule. It also removes the four temporary arrays per call, and with them minOf and maxOf, which nothing else uses.

With caching on, computeBounds measures the single row named by the layout entry, the same row it measures today. With caching off, it measures row 0 and then every row referenced by any entry of any frame. Row 0 is included because drawFrame falls back to it for a frame past the layout, so even that fallback lands inside the box. Measuring a row twice does no harm, because only minima and maxima are kept. The frame and entry arguments are ignored on this path, as they effectively were before. All frames therefore share one alignment, which keeps an animation's frames aligned with each other.

This does change what callers see. A map built with caching off may now be placed differently, because its offsets cover every frame rather than a miscounted row 0. For the common case, a single-frame panel whose row 0 has one sub-tile per descriptor and no quarter turns, the result is unchanged. computeBoundsAt on a non-cache map measures the whole map again and gets the same offsets init set, so calling it does not disturb drawing. Its comment should say so.

For getBounds I switch cachedBounds to int rows with 16 bits per field: |offsetX| << 16 combined with |offsetY| & 0xFFFF, and unpacked with >>> 16 and & 0xFFFF. Offsets come from shorts minus a short span, so their magnitudes stay within 65535 and neither field can spill into the other. The -12, -300 example now returns 12 and 300, and -130 returns 130. cachedBounds is private and is only allocated in init, so the type change stays inside the class. I leave the cachedImages gate as it is.

Tests should cover several cases. A quarter-turned sub-tile should give 20 by 10 rather than 24 by 6. A row with an unknown matrix should keep the box it had without that sub-tile. A non-cache map whose row 0 holds fewer sub-tiles than there are descriptors should construct without error. A two-frame non-cache map should get offsets that cover the farther-out frame. getBounds should round-trip offsets past 128 and 256.

@@ -3,8 +3,10 @@
  * field picks a row of tileData, and each such row lists sub-tiles made of a 2x2 transform, an
  * offset and a sprite descriptor that crops one shared image. Tables come either from resource
  * files read through DataReader or from a shared MapLibrary entry. With cacheEnabled off, init
- * measures the bounding box once and drawFrame shifts every sub-tile by its minimum corner; with
- * it on, getBounds measures entries on demand and stores them packed in cachedBounds. release
+ * measures one bounding box over every placement the layout references and drawFrame shifts every
+ * sub-tile by its minimum corner; with it on, getBounds measures entries on demand and stores
+ * them packed in cachedBounds. A measured box covers exactly the sub-tiles drawFrame draws, with
+ * quarter-turned sprites taking their swapped extents. release
  * drops the tables and frees the image through GameUtils.
  */
 package unnamed;
@@ -78,8 +80,41 @@
     // Bounding box
     private int maxX, maxY;
 
-    // Packed bounds per tile
-    private short[][] cachedBounds;
+    // Packed bounds per tile: high 16 bits |offsetX|, low 16 bits |offsetY|
+    private int[][] cachedBounds;
+
+    // ------------------------------------------------------------
+    // Supported sub-tile transforms
+    // ------------------------------------------------------------
+    // Four matrix entries per transform kind, in the order mxx, mxy, myx, myy, following the
+    // cases of drawFrame. Kinds 0..3 keep the axes (identity, horizontal flip, vertical flip,
+    // both flips); kinds 4..7 are quarter turns that swap them. drawFrame draws no other matrix.
+    private static final short[] MATRICES =
+    {
+        1, 0, 0, 1,
+        -1, 0, 0, 1,
+        1, 0, 0, -1,
+        -1, 0, 0, -1,
+        0, 1, -1, 0,
+        0, 1, 1, 0,
+        0, -1, -1, 0,
+        0, -1, 1, 0
+    };
+
+    // The anchor drawFrame uses for each kind; the identity draw passes none and is measured from
+    // its top-left corner. A RIGHT anchor puts the sub-tile left of its offset and a BOTTOM
+    // anchor puts it above, so these must stay in step with drawFrame.
+    private static final int[] ANCHORS =
+    {
+        Graphics.TOP | Graphics.LEFT,
+        Graphics.TOP | Graphics.RIGHT,
+        Graphics.BOTTOM | Graphics.LEFT,
+        Graphics.BOTTOM | Graphics.RIGHT,
+        Graphics.TOP | Graphics.RIGHT,
+        Graphics.TOP | Graphics.LEFT,
+        Graphics.BOTTOM | Graphics.RIGHT,
+        Graphics.BOTTOM | Graphics.LEFT
+    };
 
     // ------------------------------------------------------------
     // When false, the bounds are computed once for the whole map
@@ -122,17 +157,17 @@
             // One cache slot per layout entry of three shorts; for example a frame row of 12
             // shorts gets 4 slots.
             cachedImages = new Image[tileIndex.length][];
-            cachedBounds = new short[tileIndex.length][];
+            cachedBounds = new int[tileIndex.length][];
             for (int i = 0; i < cachedImages.length; i++)
             {
                 cachedImages[i] = new Image[tileIndex[i].length / 3];
-                cachedBounds[i] = new short[tileIndex[i].length / 3];
+                cachedBounds[i] = new int[tileIndex[i].length / 3];
             }
         }
         else
         {
-            // Measures once using frame 0, entry 0; the resulting offsetX and offsetY then shift
-            // every frame drawFrame draws.
+            // Measures once over every placement the layout references; the resulting offsetX and
+            // offsetY then shift every frame drawFrame draws by the same amount.
             computeBounds(0, 0, tileIndex, tileData, tileSprites);
         }
     }
@@ -410,7 +445,7 @@
     // ------------------------------------------------------------
     // Bounding box computation
     // ------------------------------------------------------------
-    // Computes the bounding box of a tree
+    // Computes the bounding box of one layout entry, or of the whole map when caching is off
 
     private int[] computeBounds(int frameIndex, int tileIndexValue, short[][] tileIndex, short[][] tileData, short[][] tileSprites)
     {
@@ -419,139 +454,82 @@
             0, 0
         };
 
-        int i = 0;
-        short position = 0;
-
-        int size;
-        // With caching, position comes from the layout entry and size is its sub-tile count;
-        // otherwise position stays 0, so row 0 of tileData is measured with one entry per sprite
-        // descriptor.
+        // The accumulators start at 0, so the box always contains the origin: offsetX and
+        // offsetY are never positive, maxX and maxY never negative.
+        offsetX = 0;
+        offsetY = 0;
+        maxX = 0;
+        maxY = 0;
+
         if (cacheEnabled)
         {
-            // Direct path - single tile element
-            position = tileIndex[frameIndex][tileIndexValue * 3 + 2];
-            size = tileData[position].length / 7;
+            // Direct path - the placement row of a single layout entry
+            short position = tileIndex[frameIndex][tileIndexValue * 3 + 2];
+            measureRow(tileData[position], tileSprites);
         }
         else
         {
-            // Full tile indexing - iterate all elements
-            size = tileSprites.length;
-        }
-
-        // Temporary bound accumulators
-        int[] offsetsX = new int[size];
-        int[] offsetsY = new int[size];
-        int[] x2 = new int[size];
-        int[] y2 = new int[size];
-
-        // --------------------------------------------------------
-        // Pass 1: compute per-element offsets under transforms
-        // --------------------------------------------------------
-        for (i = 0; i < size; i++)
-        {
-            int off = i * 7;
-
-            int startX = 0;
-            int startY = 0;
-
-            short mxx = tileData[position][off + 0];
-            short mxy = tileData[position][off + 1];
-            short myx = tileData[position][off + 2];
-            short myy = tileData[position][off + 3];
-
-            short endX = tileData[position][off + 4];
-            short endY = tileData[position][off + 5];
-
-            short width = tileSprites[tileData[position][off + 6]][1];
-            short height = tileSprites[tileData[position][off + 6]][0];
-
-            // Same transform decoding as render
-
-            // Identity
-            if (mxx == 1 && mxy == 0 && myx == 0 && myy == 1)
-            {
-                // startX, startY is the top-left corner of the sub-tile in map space. Example: a
-                // horizontal flip at endX 20 with width 8 starts at 12.
-                startX = endX;
-                startY = endY;
-            }
-            // Horizontal flip
-            else if (mxx == -1 && mxy == 0 && myx == 0 && myy == 1)
-            {
-                startX = endX - width;
-                startY = endY;
-            }
-            // Vertical flip
-            else if (mxx == 1 && mxy == 0 && myx == 0 && myy == -1)
-            {
-                startX = endX;
-                startY = endY - height;
-            }
-            // 180°
-            else if (mxx == -1 && mxy == 0 && myx == 0 && myy == -1)
-            {
-                startX = endX - width;
-                startY = endY - height;
-            }
-            // 90° rotations
-            else if (mxx == 0 && mxy == 1 && myx == -1 && myy == 0)
-            {
-                // Quarter turns swap the axes, so height spans x. Example: endX 20 and height 6
-                // give startX 14.
-                startX = endX - height;
-                startY = endY;
-            }
-            else if (mxx == 0 && mxy == 1 && myx == 1 && myy == 0)
-            {
-                startX = endX;
-                startY = endY;
-            }
-            else if (mxx == 0 && mxy == -1 && myx == -1 && myy == 0)
-            {
-                startX = endX - height;
-                startY = endY - width;
-            }
-            else if (mxx == 0 && mxy == -1 && myx == 1 && myy == 0)
-            {
-                startX = endX;
-                startY = endY - width;
-            }
-
-            // A matrix matching no case leaves the start at 0, 0.
-            offsetsX[i] = startX;
-            offsetsY[i] = startY;
-        }
-
-        // --------------------------------------------------------
-        // Pass 2: compute extents (edges)
-        // --------------------------------------------------------
-        for (i = 0; i < size; i++)
-        {
-            // (i + 1) * 7 - 1 equals i * 7 + 6, the sprite-reference field of sub-tile i.
-            int off = (i + 1) * 7 - 1;
-
-            // The far edge is the start plus the descriptor's stored width and height. Example:
-            // start 12 and width 8 give 20.
-            x2[i] = offsetsX[i] + tileSprites[tileData[position][off]][1];
-            y2[i] = offsetsY[i] + tileSprites[tileData[position][off]][0];
-        }
-
-        // --------------------------------------------------------
-        // Global bounding box
-        // --------------------------------------------------------
-        offsetX = minOf(offsetsX);
-        offsetY = minOf(offsetsY);
-        maxX = maxOf(x2);
-        maxY = maxOf(y2);
-
-        // Because minOf and maxOf start from 0, the box always contains the origin. Example:
-        // starts -4 and 6 with ends 10 and 20 give offsetX -4, maxX 20 and a width of 24.
+            // Whole map - row 0, which drawFrame falls back to for a frame past the layout, and
+            // every row any entry of any frame references. frameIndex and tileIndexValue are not
+            // used, so all frames share one alignment.
+            measureRow(tileData[0], tileSprites);
+
+            for (int frame = 0; frame < tileIndex.length; frame++)
+            {
+                for (int entry = 0; entry < tileIndex[frame].length / 3; entry++)
+                {
+                    measureRow(tileData[tileIndex[frame][entry * 3 + 2]], tileSprites);
+                }
+            }
+        }
+
+        // Example: starts -4 and 6 with ends 10 and 20 give offsetX -4, maxX 20 and a width of 24.
         ret[0] = maxX - offsetX;
         ret[1] = maxY - offsetY;
 
         return ret;
     }
 
+    // Widens the current box by every drawable sub-tile of one tileData row
+    private void measureRow(short[] row, short[][] tileSprites)
+    {
+        for (int off = 0; off + 7 <= row.length; off += 7)
+        {
+            int kind = decodeTransform(row, off);
+
+            // drawFrame skips a matrix it does not know, so it takes no room in the box either.
+            if (kind < 0)
+            {
+                continue;
+            }
+
+            short[] sprite = tileSprites[row[off + 6]];
+
+            // Quarter turns swap the axes: the height spans x and the width spans y. Example:
+            // kind 4 at endX 20 with width 10 and height 6 covers x 14 to 20 and y 0 to 10.
+            int spanX = kind >= 4 ? sprite[0] : sprite[1];
+            int spanY = kind >= 4 ? sprite[1] : sprite[0];
+
+            // The offset is the corner drawFrame anchors at; move it to the top-left corner.
+            int startX = row[off + 4];
+            int startY = row[off + 5];
+
+            if ((ANCHORS[kind] & Graphics.RIGHT) != 0)
+            {
+                startX -= spanX;
+            }
+            if ((ANCHORS[kind] & Graphics.BOTTOM) != 0)
+            {
+                startY -= spanY;
+            }
+
+            offsetX = Math.min(offsetX, startX);
+            offsetY = Math.min(offsetY, startY);
+            maxX = Math.max(maxX, startX + spanX);
+            maxY = Math.max(maxY, startY + spanY);
+        }
+    }
+
     public final int[] getBounds(int frameIndex, int tileIndex)
     {
         int[] ret = new int[2];
@@ -562,17 +540,16 @@
             // Overwrites the shared offsetX and offsetY before they are packed below.
             computeBounds(frameIndex, tileIndex, this.tileIndex, this.tileData, tileSprites);
 
-            // Pack offsets into short:
-            // high byte = |offsetX|, low byte = |offsetY|
-            cachedBounds[frameIndex][tileIndex] = (short) ((Math.abs(offsetX) << 8) | Math.abs(offsetY));
+            // Pack offsets into an int:
+            // high 16 bits = |offsetX|, low 16 bits = |offsetY|
+            cachedBounds[frameIndex][tileIndex] = (Math.abs(offsetX) << 16) | (Math.abs(offsetY) & 0xFFFF);
         }
 
         // Unpack cached bounds
-        ret[0] = (cachedBounds[frameIndex][tileIndex] >> 8);
-        // Example: offsetX -12 and offsetY -30 pack to (12 << 8) | 30 = 3102, which unpacks to 12
-        // and 30. The round trip holds while |offsetY| is below 256 and |offsetX| below 128, since
-        // the short's sign carries through >> 8.
-        ret[1] = (cachedBounds[frameIndex][tileIndex] & 0x00FF);
+        ret[0] = (cachedBounds[frameIndex][tileIndex] >>> 16);
+        // Example: offsetX -12 and offsetY -300 unpack to 12 and 300. Offsets come from shorts
+        // minus a short span, so each magnitude fits its 16 bits and neither spills into the other.
+        ret[1] = (cachedBounds[frameIndex][tileIndex] & 0xFFFF);
 
         return ret;
     }
@@ -580,31 +557,21 @@
     // ------------------------------------------------------------
     // Math helpers
     // ------------------------------------------------------------
-    private static int maxOf(int[] a)
-    {
-        // Starting at 0 makes the result never negative, and 0 for an empty array.
-        int max = 0;
-
-        for (int i = 0; i < a.length; i++)
-        {
-            max = a[i] >= max ? a[i] : max;
-        }
-
-        return max;
-    }
-
-    private static int minOf(int[] a)
-    {
-        // Starting at 0 makes the result never positive, so drawFrame's Math.abs yields its
-        // magnitude.
-        int min = 0;
-
-        for (int i = 0; i < a.length; i++)
-        {
-            min = a[i] <= min ? a[i] : min;
-        }
-
-        return min;
+    // Returns the kind of the 2x2 matrix at row[off .. off + 3], or -1 when drawFrame has no case
+    // for it
+    private static int decodeTransform(short[] row, int off)
+    {
+        for (int kind = 0; kind < ANCHORS.length; kind++)
+        {
+            int m = kind * 4;
+
+            if (row[off] == MATRICES[m] && row[off + 1] == MATRICES[m + 1] && row[off + 2] == MATRICES[m + 2] && row[off + 3] == MATRICES[m + 3])
+            {
+                return kind;
+            }
+        }
+
+        return -1;
     }
 
     public final int[] computeBoundsAt(int frameIndex, int poseIndex)
@@ -612,7 +579,8 @@
         int[] ret;
 
         // Unlike getBounds, this returns the box's width and height and leaves cachedBounds
-        // untouched.
+        // untouched. With caching off, the arguments are ignored and the whole map is measured
+        // again, which gives the same offsets init set for drawFrame.
         ret = computeBounds(frameIndex, poseIndex, tileIndex, tileData, tileSprites);
 
         return ret;
